The value class behind book metadata is harder to read than it should be. The equality check is a long run of near-identical early-return blocks. The hash computation folds half its fields into one nested expression, and it writes the null handling for rights differently from the other optional fields. The getters are split in two by the equality method. I would like the class reorganised so each field is handled the same visible way in equality and hashing. The getters should sit together. Equality, hash values, text output and the constructor must not change at all.

The class is a plain value holder with eight fields. Title, identifier, language and the meta map are checked for null in the constructor, and the other four may be null. Most of its code is the equality and hashing contract, and that is where it reads worst.

Equality is written as eight separate if-blocks. Each one calls Intrinsics.areEqual on one field pair and returns false on a mismatch, and a final return true closes the method. The pattern is the same eight times. A reader has to scan all eight to confirm that no field is missing or compared against the wrong partner. A single return of areEqual calls joined with && says the same thing in a third of the space, and any gap stands out at once.

Short-circuiting keeps the behaviour exactly. The && chain stops at the first false, just as the early returns do. The comment saying the first differing field ends the comparison stays true. Its wording refers to "the nullable checks below", and that no longer fits one expression, so I reword it to say null-safe comparison makes two nulls equal for the nullable fields. The identity shortcut and the instanceof test before it stay as they are.

Hashing is the messier part. The first four steps use a running result that is multiplied by 31 after each addition. The last four are packed into one nested return expression. In that expression the rights ternary tests != null with the branches swapped, while description, creator and publisher each test == null. Both forms give the same number, but the mismatch makes the expression look as though rights is treated differently. The deep nesting also makes it hard to see that identifier, language and meta get the same 31-fold step as everything else.

I want one line per field in the form result = 31 * result + fieldHash, starting from title.hashCode(). Multiplying by 31 after adding a field, as the current code does, is algebraically the same as multiplying the running value by 31 before adding the next field. Both expand to title·31^7 + description·31^6 + and so on down to meta·31^0. Int overflow wraps modulo 2^32 in both forms, and multiplication and addition distribute under that wrap, so every instance keeps its exact hash value.

For the nullable fields I use Objects.hashCode from java.util, which returns 0 for null and the object's own hash otherwise. That matches the current ternaries. It needs a new import next to Map. For title, identifier, language and meta I keep the direct .hashCode() call. The constructor comment explains that these four are null-checked "which is why hashCode can dereference them directly". Keeping direct calls keeps that comment true and shows which fields are guaranteed non-null.

There is another option: Objects.hash over all eight fields. I reject it. It is built on Arrays.hashCode, which starts from 1 rather than from the first field's hash. Every value would shift by 31^8 modulo 2^32, and the task says results stay the same. It would also box the fields into an array on every call. The explicit chain costs a few more lines but keeps the numbers.

I also considered swapping Intrinsics.areEqual for Objects.equals in equality. Their semantics agree, but the constructor already relies on Intrinsics for its null checks. Changing one call site without the other would mix two styles for the same job, so equality keeps areEqual.

The getters run alphabetically: creator, description, identifier, language, meta, and then, after equals, publisher, rights, title. I move the last three up to follow getMeta. All accessors then sit in one block before the contract methods, still in alphabetical order. Their names, signatures and bodies do not change. The Kotlin screen that builds an instance and the EPUB writer that reads every field through these getters compile and behave as before.

As an example, take title "a", identifier "b", language "c", an empty meta map and four null optional fields. This is close to what the novel export builds, which passes null for publisher and rights. Today the hash is (((((((97·31+0)·31+0)·31+0)·31+0)·31+98)·31+99)·31+0), wrapped to an int. The new lines compute 97, then 31·97+0, and so on through the same eight steps. That is the same polynomial, so the result is identical. Two such instances that differ only in rights, one null and one "CC", compare unequal today at the fifth block. They compare unequal afterwards at the fifth && term, and their hashes differ by "CC".hashCode()·31^3 in both versions.

There are a few edge cases. Every optional field null gives 0 contributions in both forms. A meta map that is later changed by its owner is read at call time in both forms, which matches the class comment about shared maps. toString is already a single readable expression and stays untouched, and so does the constructor.

A test should pin the behaviour rather than the layout. It should build instances with each optional field null and non-null and assert equality and hash agreement between equal pairs. It should assert inequality when any single field differs, including null against non-null. It should also compare hashCode against literal values computed under the current formula, so any future drift in the arithmetic is caught.

@@ -8,6 +8,7 @@
 package epub.model;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,44 +60,6 @@
         return meta;
     }
 
-    @Override
-    public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof Metadata)) {
-            return false;
-        }
-        Metadata metadata = (Metadata) other;
-        // areEqual compares null-safely, so two null values count as equal here and in the
-        // nullable checks below; the first differing field ends the comparison.
-        if (!Intrinsics.areEqual(title, metadata.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(description, metadata.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(creator, metadata.creator)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(publisher, metadata.publisher)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(rights, metadata.rights)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(identifier, metadata.identifier)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(language, metadata.language)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(meta, metadata.meta)) {
-            return false;
-        }
-        return true;
-    }
-
     public final String getPublisher() {
         return publisher;
     }
@@ -110,16 +73,40 @@
     }
 
     @Override
+    public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof Metadata)) {
+            return false;
+        }
+        Metadata metadata = (Metadata) other;
+        // areEqual compares null-safely, so two null values count as equal for the nullable
+        // fields; the first differing field ends the comparison.
+        return Intrinsics.areEqual(title, metadata.title)
+                && Intrinsics.areEqual(description, metadata.description)
+                && Intrinsics.areEqual(creator, metadata.creator)
+                && Intrinsics.areEqual(publisher, metadata.publisher)
+                && Intrinsics.areEqual(rights, metadata.rights)
+                && Intrinsics.areEqual(identifier, metadata.identifier)
+                && Intrinsics.areEqual(language, metadata.language)
+                && Intrinsics.areEqual(meta, metadata.meta);
+    }
+
+    @Override
     public int hashCode() {
         // Nullable fields contribute 0 when null, matching equals where two nulls are equal. Each
         // step multiplies the running result by 31 before the next field is added, so field order
         // affects the hash.
-        int result = title.hashCode() * 31;
-        result = (result + (description == null ? 0 : description.hashCode())) * 31;
-        result = (result + (creator == null ? 0 : creator.hashCode())) * 31;
-        result = (result + (publisher == null ? 0 : publisher.hashCode())) * 31;
-        return (((result + (rights != null ? rights.hashCode() : 0)) * 31 + identifier.hashCode()) * 31
-                + language.hashCode()) * 31 + meta.hashCode();
+        int result = title.hashCode();
+        result = 31 * result + Objects.hashCode(description);
+        result = 31 * result + Objects.hashCode(creator);
+        result = 31 * result + Objects.hashCode(publisher);
+        result = 31 * result + Objects.hashCode(rights);
+        result = 31 * result + identifier.hashCode();
+        result = 31 * result + language.hashCode();
+        result = 31 * result + meta.hashCode();
+        return result;
     }
 
     @Override
